The order confirmation screen repeats itself. The check for an empty value is written out separately for the title, term, price line and total, the double-tap check appears in two click branches, and two extra names are typed by hand both where they are read and where they are sent on. The buyer's phone and nickname are kept as fields although they are only displayed. Please tidy this so each rule is stated once and the setup reads as distinct steps. What the screen shows, submits and passes to payment must stay exactly the same.

The setup code in this screen does several jobs in one run. It reads the phone and nickname from storage, takes the order data out of the extras, loads a picture, and then writes text into the various views. None of it is wrong, but the small rules that decide what the buyer sees are mixed in with the reading of data that is later submitted, and several of those rules are written out more than once.

The clearest repetition is the empty check. The title, the term, the price line and the total each carry their own TextUtils.isEmpty ternary. The last two test the same orderAmounts field and encode the same decision, that no amount means zero, once as "0 学币" and once as "0". If someone changes one fallback and forgets the other, the price line and the total disagree on a screen whose whole purpose is to confirm an amount.

I want one tiny helper, textOr, which returns the value or a fallback when the value is null or empty. Amounts then go through it once, into a local called shownAmount, and the price line only adds the unit. With orderAmounts equal to "30", the present lines give "30 学币" and "30"; the new lines set shownAmount to "30" and give the same two texts. With an empty string or null, the present lines pick "0 学币" and "0"; the new lines set shownAmount to "0" and arrive at the same pair.

It is tempting to go further and normalise orderAmounts itself when it is read, because then no display code needs a fallback. That is wrong here. The same field is an argument of mPresenter.buy, and the present comment states that it is sent as received, even if null. Turning a missing amount into "0" at the point of reading changes what is submitted. So the fallback stays in a local used only for display, and I put a comment on the field saying so, since this is the mistake a later reader is most likely to make.

The term needs a little more care, because it has three outcomes. The exact text "-1天" becomes "永久", an empty or missing term becomes "0天", and anything else is shown unchanged. I keep the equality test first and let the helper cover the other two. A term of "365天" matches neither special case and comes out as "365天" both before and after, while null fails the equality test safely because the literal is on the left, and then falls back to "0天".

The title is the simplest user of the helper. Its fallback is the empty string, so a null title becomes "" and an empty one stays "". I could pass titleText straight to setText, but that relies on how the view treats null, and keeping the explicit fallback costs nothing now that the helper exists.

The phone and appNickname fields are assigned at the top of initData and then only copied into two views further down. Holding them on the activity suggests that something later depends on them. I read them where they are shown, in a short showBuyer step, and drop both fields. They were private, so no other class can be using them directly.

This does move one thing slightly: the two buyer texts are set before the extras are read, rather than after the title. The views are independent, so the finished screen is the same. If the intent has no extras at all, the dereference that follows still throws, as the comment there already warns. I leave that requirement alone, since this work is about repetition and not about accepting new kinds of launch.

The click handler has the second repetition. The go_buy and tk_sm_btn branches both begin with the same DonotClickTwo.isClickAllowed test, while back_left_tk goes straight to finish. I handle the back case first and return, then test the guard once for the other two. The order matters: if the guard came before the back case, a tap on back shortly after another guarded tap could probably be swallowed, which does not happen today. I have not confirmed how the guard measures a quick second tap, so I make sure that it is asked exactly when it is asked now.

That holds because the OnClick annotation lists only three ids. For go_buy and tk_sm_btn there is one guard call per tap, as before, and for back_left_tk there is none. An id outside the three would reach the guard under the new arrangement where the old switch ignored it, but the annotation binds no such view. The generated binding class calls onViewClicked on its target with the tapped view, so that method keeps its name, visibility and parameter. Splitting it into one annotated method per button is neater on paper, but it alters what the binding calls and would spread the guard out again.

With the guard in one place, the two remaining actions become submitOrder and openRefundInstructions. The buy call still passes goodId, orderAmounts and the order type as text. I write String.valueOf(orderType) in place of concatenating an empty string; for 2 both give "2", and for a missing extra, which reads as 0, both give "0". The refund screen is still started from a plain Intent built on mContext.

The names "ORDER_TYPE" and "ORDER_AMOUNT" occur both when the extras are read and when success fills the bundle for PaymentMethodActivity. I give those two a private constant each, with the same text, so that the incoming and outgoing names cannot drift apart through a typing slip. CourseDetailsGYK starts this screen with a bundle, and since the strings themselves do not change, it needs no adjustment. The picture, title and term names are read once here, so I leave them as literals; a constant for each only adds indirection.

I also consider moving the display rules into a separate formatter class. For one ternary and one appended unit that is more structure than the problem deserves, and it separates the rules from the only views that use them. Private methods in the same activity, named for the part of the screen they fill, are enough to make initData read as a short sequence: buyer, order data, item, amount.

A test should pin down the behaviour that must not move. For amounts of "30", "" and null it should check both views and, separately, that the buy call receives the raw value and not the displayed "0". For the term it should cover "-1天", an ordinary value and a missing one. For clicks it should check that back closes the screen even when the guard refuses, and that neither buying nor the refund screen proceeds in that case. Finally, success should put orderType and payCoin under the same two names as today.

@@ -33,6 +33,13 @@
  * 确认订单
  */
 public class ConfirmOrder extends BaseActivity<IBuyCoinAtView.View, BuyCoinAtPresent> implements IBuyCoinAtView.View {
+
+    /**
+     * Names of the extras that this screen both receives from the launching intent and hands on to
+     * PaymentMethodActivity.
+     */
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_ORDER_AMOUNT = "ORDER_AMOUNT";
 
     @BindView(R.id.confirm_order_title)
     TitleBar titleBar;
@@ -62,8 +69,10 @@
      * Bundle.getString returns null and the field becomes null.
      */
     private String goodId = "-1";
-    private String phone;
-    private String appNickname;
+    /**
+     * Kept exactly as received, because the buy call sends it; the "0" fallback for an empty amount
+     * is applied only to the text on the screen.
+     */
     private String orderAmounts;
     /**
      * Bundle.getInt yields 0 when ORDER_TYPE is absent, so a missing extra submits type "0".
@@ -91,36 +100,58 @@
 
     @Override
     public void initData() {
-        phone = SPUtils.getInstance().getString("phone");
-        appNickname = SPUtils.getInstance().getString("nickname");
+        showBuyer();
 
         // getExtras returns null when the intent carries no extras, and the next line would then
         // throw, so callers must always supply a Bundle.
         Bundle extras = getIntent().getExtras();
         goodId = extras.getString("GOOD_ID");
-        orderType = extras.getInt("ORDER_TYPE");
-        orderAmounts = extras.getString("ORDER_AMOUNT");
-
+        orderType = extras.getInt(EXTRA_ORDER_TYPE);
+        orderAmounts = extras.getString(EXTRA_ORDER_AMOUNT);
+
+        showItem(extras);
+        showAmount();
+    }
+
+    /**
+     * Fills in the buyer's phone and nickname from SPUtils storage.
+     */
+    private void showBuyer() {
+        SPUtils storage = SPUtils.getInstance();
+        phoneNum.setText(storage.getString("phone"));
+        name.setText(storage.getString("nickname"));
+    }
+
+    /**
+     * Fills in the picture, title and term of the item being bought.
+     */
+    private void showItem(Bundle extras) {
         String picture = extras.getString("PICTURE");
         String titleText = extras.getString("TITLE");
         String termValidity = extras.getString("TERM_VALIDITY");
 
         GlideImgManager.loadImage(mContext,picture,thumbnail);
-        title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-        phoneNum.setText(phone);
-        name.setText(appNickname);
-
+        title.setText(textOr(titleText, ""));
         // An exact term of "-1天" is shown as "永久"; an empty or missing term is shown as "0天", and
         // any other value is shown unchanged.
-        if ("-1天".equals(termValidity)) {
-            termValidityTv.setText("永久");
-        } else {
-            termValidityTv.setText(TextUtils.isEmpty(termValidity) ? "0天" : termValidity);
-        }
-        // The price line adds the unit, for example "30" becomes "30 学币", while the total shows
-        // the bare "30"; an empty amount shows as "0 学币" and "0".
-        priceTv.setText(TextUtils.isEmpty(orderAmounts) ? "0 学币" : orderAmounts + " 学币");
-        conTotalCoin.setText(TextUtils.isEmpty(orderAmounts) ? "0" : orderAmounts);
+        termValidityTv.setText("-1天".equals(termValidity) ? "永久" : textOr(termValidity, "0天"));
+    }
+
+    /**
+     * The price line adds the unit, for example "30" becomes "30 学币", while the total shows the
+     * bare "30"; an empty or missing amount shows as "0 学币" and "0".
+     */
+    private void showAmount() {
+        String shownAmount = textOr(orderAmounts, "0");
+        priceTv.setText(shownAmount + " 学币");
+        conTotalCoin.setText(shownAmount);
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -133,33 +164,39 @@
      */
     @OnClick({R.id.go_buy, R.id.back_left_tk, R.id.tk_sm_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.go_buy:
-                // The order is submitted only when isClickAllowed returns true.
-                if (!DonotClickTwo.isClickAllowed()) return;
-                // orderType is turned into text by concatenation, for example 2 becomes "2";
-                // orderAmounts is sent as received, even if null.
-                mPresenter.buy(goodId, orderAmounts, orderType + "");
-                break;
-            case R.id.back_left_tk:
-                finish();
-                break;
-            case R.id.tk_sm_btn:
-                // The same double-tap guard keeps the refund instructions screen from opening
-                // twice.
-                if (!DonotClickTwo.isClickAllowed()) return;
-                Intent intent = new Intent(mContext,RefundInstructions.class);
-                startActivity(intent);
-                break;
+        // Closing the screen does not go through the double-tap guard.
+        if (view.getId() == R.id.back_left_tk) {
+            finish();
+            return;
         }
+        // The order is submitted, or the refund instructions opened, only when isClickAllowed
+        // returns true.
+        if (!DonotClickTwo.isClickAllowed()) return;
+        if (view.getId() == R.id.go_buy) {
+            submitOrder();
+        } else if (view.getId() == R.id.tk_sm_btn) {
+            openRefundInstructions();
+        }
+    }
+
+    /**
+     * Sends orderType as text, for example 2 becomes "2"; orderAmounts is sent as received, even if
+     * null.
+     */
+    private void submitOrder() {
+        mPresenter.buy(goodId, orderAmounts, String.valueOf(orderType));
+    }
+
+    private void openRefundInstructions() {
+        startActivity(new Intent(mContext, RefundInstructions.class));
     }
 
     @Override
     public void success(BuyCoinBean bean, String payCoin) {
         Bundle bundle = new Bundle();
         bundle.putLong("ORDER_ID", bean.getOrderId());
-        bundle.putInt("ORDER_TYPE", orderType);
-        bundle.putString("ORDER_AMOUNT", payCoin);
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+        bundle.putString(EXTRA_ORDER_AMOUNT, payCoin);
         startActivity(PaymentMethodActivity.class, bundle);
         finish();
     }
